The customized prompt types cover several different moments of a navigation session: departure, approaching and arriving, night driving, recalculation after leaving the route, route refresh and multi-waypoint legs. The enum offers no way to ask which of these moments a prompt belongs to, or whether it is a variant that carries journey details. The integer codes are not grouped by phase, so callers can only hard-code lists of constants or compare name prefixes. Each prompt type should report its phase and whether it carries journey details. Callers should also be able to get every prompt of one phase.

The enum today is a flat list of twenty-three prompt kinds plus UNKNOWN_VALUE. Each one carries an integer code in the public field type, exposed through getType(). The static valueOf(int) scans values() in declaration order and returns the first constant whose code matches, or UNKNOWN_VALUE when none does. That is everything the type knows about itself: a code and a name. The Chinese comments above each constant say which moment of navigation the prompt belongs to, but nothing in the code does.

The codes themselves cannot stand in for that information. Departure prompts occupy 0 to 4 and then again 11 to 14. Arriving is 5, arrived is 6 to 10, night driving is 15 and 16, and the recalculation family is 17 to 19 and then 21 and 22, with the route refresh prompt at 20 in between. A caller that wants to treat all departure prompts alike cannot write a range check. It has to list nine constants by hand or test the name with startsWith. Both approaches silently go stale when a new constant is added. Elsewhere in the program, code already keys maps by this enum and looks up single entries such as YAW_TIME_CLOSE_NAVIGATION, so the type is clearly used as a vocabulary of prompts. Grouping that vocabulary by phase is the natural next thing to need.

I want three capabilities. First, every constant reports the navigation phase it serves. Second, a caller can get all constants of one phase in declaration order. Third, each constant says whether it is one of the "with journey" variants, because five constants exist only as journey-carrying twins of other prompts and nothing marks them as such.

For the phase I add a small enum nested inside this one, called Scene. It has the values START_NAVIGATION, ARRIVING_DESTINATION, ARRIVED_DESTINATION, DRIVE_AT_NIGHT, YAW, REFRESH_ROUTE and UNKNOWN. Nesting it keeps the vocabulary next to the constants it describes, and it needs no import anywhere else in the package. Its constants get short Chinese comments in the same style as the outer ones.

The obvious alternative is a second constructor argument, so that each declaration reads like START_NAVIGATION_DEFAULT(0, Scene.START_NAVIGATION). I am not doing that. It rewrites every one of the twenty-four declaration lines and changes the constructor shape. It also leaves UNKNOWN_VALUE needing an explicit argument too. Instead I use an instance method getScene() with a switch on this, and grouped case labels return each scene. The default branch returns Scene.UNKNOWN, which covers UNKNOWN_VALUE without a special case. The declarations and the existing constructor stay exactly as they are.

The assignment of constants to scenes mostly follows the comments. The nine departure constants map to START_NAVIGATION: default, holiday, home, company and optional value, plus the four with-journey variants. ARRIVING_DESTINATION_DEFAULT alone maps to ARRIVING_DESTINATION, and the five ARRIVED_ constants map to ARRIVED_DESTINATION. Both DRIVE_AT_NIGHT constants map to DRIVE_AT_NIGHT, and REFRESH_ROUTE maps to its own scene. The judgment call is YAW_NAVIGATION_TO_NEXT_WAYPOINT and YAW_NAVIGATION_TO_DESTINATION. Their comments speak of multi-waypoint navigation, but their names place them in the recalculation family, so I put them in YAW together with codes 17, 18 and 19. A separate waypoint scene would split one family across two groups for no visible benefit.

For listing, a static method valuesOfScene(Scene) walks values() in declaration order and collects the constants whose getScene() equals the argument. It returns the result wrapped in Collections.unmodifiableList, so nobody can alter a list that reads like a fixed property of the enum. I return a fresh list on each call rather than caching, because the enum is small and the method is not on a hot path. I compare with ==, which is the normal way for enum values. A null argument therefore simply matches nothing and yields an empty list, because getScene() never returns null. That needs no guard.

I name it valuesOfScene rather than overloading valueOf again. The type already has the name-based Enum.valueOf(String) and the int overload. A third valueOf that returns a list instead of a single constant would read badly at call sites.

The journey flag is isWithJourney(), again a switch on this. It returns true for START_NAVIGATION_WITH_JOURNEY, START_NAVIGATION_HOME_WITH_JOURNEY, START_NAVIGATION_COMPANY_WITH_JOURNEY, START_NAVIGATION_OPTIONAL_VALUE_WITH_JOURNEY and DRIVE_AT_NIGHT_VALUE_WITH_JOURNEY, and false for everything else. I could derive it from name().endsWith("_WITH_JOURNEY"). That would be shorter, but it ties behaviour to a naming convention instead of stating it, and a later rename would change the answer without anyone noticing.

Two examples. Today valueOf(12) returns START_NAVIGATION_HOME_WITH_JOURNEY, and a caller can learn only its code 12 and its name. With the new lines the same constant also reports Scene.START_NAVIGATION from getScene() and true from isWithJourney(). For an unlisted code, valueOf(99) still returns UNKNOWN_VALUE; its getScene() is Scene.UNKNOWN and isWithJourney() is false. Asking for Scene.ARRIVED_DESTINATION returns ARRIVED_DESTINATION_DEFAULT, ARRIVED_DESTINATION_HOME, ARRIVED_DESTINATION_COMPANY, ARRIVED_DESTINATION_OPTIONAL_VALUE and ARRIVED_DESTINATION_HOLIDAY, in that order, which is codes 6 through 10. Asking for Scene.YAW returns codes 17, 18, 19, 21 and 22, with REFRESH_ROUTE at 20 skipped.

Nothing existing changes behaviour. The type field, the constructor, valueOf(int) and getType() are untouched. The constant order and codes stay the same, so anything that stores the integer code or relies on ordinal is unaffected. Code that looks constants up by name or uses them as map keys keeps working as before. The new methods only read the constants and add no state.

The switch-based design has one weakness. A constant added later without a case falls into the default branch and reports Scene.UNKNOWN. That is a safe answer, but a wrong one. A test should pin this down: for every constant except UNKNOWN_VALUE, getScene() must not be Scene.UNKNOWN. The test should also check that the lists for all scenes, joined together, cover values() exactly once, and that isWithJourney() is true for exactly the five journey constants. A test should also fix the ordering promise, for example that the START_NAVIGATION list begins with START_NAVIGATION_DEFAULT and ends with START_NAVIGATION_OPTIONAL_VALUE_WITH_JOURNEY. It should check that the returned list rejects add().

The file needs imports for ArrayList, Collections and List, since it imports nothing today. The header comment at the top describes what the enum offers, so I extend it with a sentence about scenes, listing by scene and the journey flag. The existing valueOf comments remain accurate and stay as they are.

@@ -3,9 +3,15 @@
  * approaching and arriving at the destination, night driving, recalculation after leaving the
  * route, route refresh and multi-waypoint legs. Each constant carries a fixed integer code, and
  * valueOf(int) turns a code back into its constant, falling back to UNKNOWN_VALUE for any code not
- * listed.
+ * listed. Every constant also belongs to one navigation scene (see Scene), so callers can ask which
+ * phase a prompt serves, list all prompts of one phase, or tell whether a prompt carries journey
+ * details.
  */
 package com.huawei.hms.navi.navibase.enums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 花瓣语音播报类型
@@ -132,6 +138,46 @@
     UNKNOWN_VALUE(-1);
 
     /**
+     * 播报所属的导航场景
+     */
+    public enum Scene {
+        /**
+         * 出发播报
+         */
+        START_NAVIGATION,
+
+        /**
+         * 接近目的地播报
+         */
+        ARRIVING_DESTINATION,
+
+        /**
+         * 到达目的地播报
+         */
+        ARRIVED_DESTINATION,
+
+        /**
+         * 夜间行车播报
+         */
+        DRIVE_AT_NIGHT,
+
+        /**
+         * 偏航相关播报, 包括多路点导航的偏航重算
+         */
+        YAW,
+
+        /**
+         * 刷新路线播报
+         */
+        REFRESH_ROUTE,
+
+        /**
+         * 未知场景
+         */
+        UNKNOWN
+    }
+
+    /**
      * Integer code of the prompt kind; codes 0 to 22 follow declaration order, and UNKNOWN_VALUE
      * uses -1.
      */
@@ -139,6 +185,47 @@
 
     CustomizedTtsType(int type) {
         this.type = type;
+    }
+
+    /**
+     * 获取该播报类型所属的导航场景.
+     *
+     * @return 所属场景, 未知类型返回{@link Scene#UNKNOWN}
+     */
+    public Scene getScene() {
+        switch (this) {
+            case START_NAVIGATION_DEFAULT:
+            case START_NAVIGATION_HOLIDAY:
+            case START_NAVIGATION_HOME:
+            case START_NAVIGATION_COMPANY:
+            case START_NAVIGATION_OPTIONAL_VALUE:
+            case START_NAVIGATION_WITH_JOURNEY:
+            case START_NAVIGATION_HOME_WITH_JOURNEY:
+            case START_NAVIGATION_COMPANY_WITH_JOURNEY:
+            case START_NAVIGATION_OPTIONAL_VALUE_WITH_JOURNEY:
+                return Scene.START_NAVIGATION;
+            case ARRIVING_DESTINATION_DEFAULT:
+                return Scene.ARRIVING_DESTINATION;
+            case ARRIVED_DESTINATION_DEFAULT:
+            case ARRIVED_DESTINATION_HOME:
+            case ARRIVED_DESTINATION_COMPANY:
+            case ARRIVED_DESTINATION_OPTIONAL_VALUE:
+            case ARRIVED_DESTINATION_HOLIDAY:
+                return Scene.ARRIVED_DESTINATION;
+            case DRIVE_AT_NIGHT_VALUE_WITH_JOURNEY:
+            case DRIVE_AT_NIGHT_VALUE:
+                return Scene.DRIVE_AT_NIGHT;
+            case YAW_TIME_CLOSE_NAVIGATION:
+            case YAW_ROAD_NAME_NAVIGATION:
+            case YAW_NAVIGATION_DEFAULT:
+            case YAW_NAVIGATION_TO_NEXT_WAYPOINT:
+            case YAW_NAVIGATION_TO_DESTINATION:
+                return Scene.YAW;
+            case REFRESH_ROUTE:
+                return Scene.REFRESH_ROUTE;
+            default:
+                return Scene.UNKNOWN;
+        }
     }
 
     /**
@@ -162,7 +249,41 @@
         return UNKNOWN_VALUE;
     }
 
+    /**
+     * 获取属于指定场景的全部播报类型.
+     *
+     * @param scene 需要查询的场景
+     * @return 按声明顺序排列的不可修改列表, 没有匹配类型时返回空列表
+     */
+    public static List<CustomizedTtsType> valuesOfScene(Scene scene) {
+        List<CustomizedTtsType> result = new ArrayList<>();
+        for (CustomizedTtsType ttsType : values()) {
+            if (ttsType.getScene() == scene) {
+                result.add(ttsType);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public int getType() {
         return type;
     }
+
+    /**
+     * 判断该播报类型是否带行程信息.
+     *
+     * @return 带行程的出发播报或夜间行车播报返回true, 其他返回false
+     */
+    public boolean isWithJourney() {
+        switch (this) {
+            case START_NAVIGATION_WITH_JOURNEY:
+            case START_NAVIGATION_HOME_WITH_JOURNEY:
+            case START_NAVIGATION_COMPANY_WITH_JOURNEY:
+            case START_NAVIGATION_OPTIONAL_VALUE_WITH_JOURNEY:
+            case DRIVE_AT_NIGHT_VALUE_WITH_JOURNEY:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
